The abnormal readings list loads once when the screen is built, and there is no way to ask for newer readings without leaving and coming back. Users should be able to pull the list down to reload it, with the readings already shown staying visible while the request runs. If a reload fails with an error, readings that are already loaded should stay on screen together with the error message; a reply with no readings should still show the empty layout. The progress indicator must not spin forever if no reply arrives. First-time loading should look as it does now.

The screen has a single entry point for fetching: onCreateView builds the adapter over shAbnormalResponses, attaches it to data_list and calls sub. The fragment offers the user no gesture that leads back to sub, so the readings on display are as old as the view. For a list of abnormal readings that is the wrong default, because the interesting entries are the ones that arrive while someone is looking.

Calling sub again from a gesture would not be enough. Its first act is to set NETWORK_LOADING on emptyLayout, which suits a screen with nothing on it but would hide the rows on every reload. I want sub to keep that behaviour for the first load and hand the posting to a separate method, requestReadings, that leaves the layout alone. The request itself stays the same: same code, same type, same IMEI.

The handler also assumes there is nothing worth keeping. On 1002 it sets NODATA, and in the default branch it sets NODATA before it even looks at the message. With one load per view that is mostly harmless. Once reloads exist, a brief service error would replace a good list with an empty screen, which is worse than not reloading at all.

There is a quieter problem in the success branch. The backing list is cleared before the reply is read, but notifyDataSetChanged is called only when the reply has entries. An empty reply therefore shrinks the adapter's data without telling the ListView. Android's ListView can throw an IllegalStateException on its next layout when the adapter's count has changed without notice. Going from some rows to none becomes an ordinary event with reloads, so the notification has to happen in both cases.

For the gesture I choose SwipeRefreshLayout. The file already takes Fragment from the v4 support library, and this widget belongs to the same library, so no new dependency is needed. It arrived in revision 19.1, so the bundled version still has to be checked. A button would need a layout resource and a label, and a hand-written touch listener on data_list would repeat work the widget already does, including the progress indicator.

I wrap the inflated view in code instead of changing the layout resource, which keeps the change inside this class; that layout is probably shared with sibling screens. The wrapper takes over the layout params that inflation gives the view for its container, and the view then fills the wrapper. The fragment consequently returns a different root view, but everything beneath it is as before. The host activity creates the fragment with the no-argument constructor, and that continues to work.

The wrapper's own test for whether its content can scroll looks at its direct child. Here that child is the inflated root and not data_list, so a downward drag halfway through the list would be mistaken for a reload. I override canChildScrollUp to ask the list itself: it can scroll up if it has children and either its first visible position is above 0 or its first child sits above the top padding. With no children the answer is false, so pulling also works on the empty screen.

All three branches of the handler should finish in the same way, so I put that in one method, finishLoading. It stops the indicator, notifies the adapter, and picks the layout from the list: NODATA if shAbnormalResponses is empty, HIDE_LAYOUT otherwise. Success then becomes addAll followed by finishLoading, and an empty reply falls into the NODATA case without a branch of its own.

The default branch needs more care. A ret_info that is null or exactly "success" produces no toast today, only the NODATA layout. I read that as a reply without records and not as a failure, so keeping old rows there would show readings the server no longer reports. I clear the list in that case, which preserves the present outcome. Any other text counts as an error: the loaded rows stay and the text is still toasted.

Take a fragment holding 3 readings whose view is rebuilt, so that sub runs again, and suppose message 1002 comes back. Under the present lines the user gets NODATA and the service_error toast, although the 3 entries are still in shAbnormalResponses. Under the new lines the list is not empty, so finishLoading selects HIDE_LAYOUT and the 3 rows appear along with the same toast. If the list is empty when 1002 arrives, as on a first load, both versions give NODATA and the toast.

Now take the same 3 readings and a message with what equal to 1 and an empty list. Today the backing list goes from 3 to 0, nothing is notified, and NODATA is set over a ListView that still believes in 3 items. With the new lines the count also goes to 0, but the adapter is notified first and NODATA follows. A reply with 5 readings gives 5 rows and HIDE_LAYOUT in both versions.

The indicator is the part that can get stuck. It stops when handler receives a message, and I am not certain that every network failure ends in one; NetworkImpl probably deals with some of them itself. While the widget is refreshing it accepts no further pull, so one lost reply would disable the gesture until the view is rebuilt. I therefore start a 30 second timer with each pull that only stops the indicator. It shows no message, since NetworkImpl may already have shown one, and a reply that comes later is still applied.

That timer must not outlive its view. The task reads the refreshLayout field when it runs, so after a rebuild it could stop the indicator of a newer wrapper. Stopping everything in onDestroyView removes the pending callback and ends the animation while the old view is going away. The null check is there because onCreateView can return without building anything when it has no container, and the wrapper would then never have been created.

Tests should pin down the message handling first: rows present with 1002, rows present with an error text, rows present with "success", an empty reply after a full one, and each of these starting from an empty list. For the gesture, a pull at the top should post exactly one request without setting NETWORK_LOADING, and a drag in the middle of the list should post none. It is also worth checking that the indicator stops after 30 seconds of silence and that destroying the view during a pull leaves no callback pending. One thing to confirm by hand is that ToolAnalysisData.getHandler leaves shAbnormalResponses untouched on an error reply, because the kept rows depend on it.

@@ -2,7 +2,8 @@
  * Fetches abnormal readings of type "0" for the device IMEI supplied by the host activity and
  * lists them, or shows an empty layout. onAttach reads the IMEI, then onCreateView builds the list
  * and calls sub once. sub posts the "hqycsjjl" request through NetworkImpl. parseJson2 turns the
- * reply into a message for handler, which replaces the list contents.
+ * reply into a message for handler, which replaces the list contents. Pulling the list down posts the
+ * same request again; a reload that fails with an error leaves the loaded readings on screen.
  */
 package com.veltania.frament;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,20 @@
     private ListView data_list;
     private EmptyLayout emptyLayout;
     /**
+     * How long a pull waits for its reply before the indicator is stopped, in milliseconds.
+     */
+    private static final long REFRESH_TIMEOUT = 30 * 1000;
+    /**
+     * Root of the fragment's view, wrapped around the inflated layout.
+     */
+    private SwipeRefreshLayout refreshLayout;
+    private final Runnable refreshTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshLayout.setRefreshing(false);
+        }
+    };
+    /**
      * Read from the host activity in onAttach, which runs before onCreateView, so it is set by the
      * time sub runs.
      */
@@ -73,10 +89,12 @@
         // Built over shAbnormalResponses itself, not a copy.
         shAbnormalitemAdapter=new SHAbnormalitemAdapter(mContext,R.layout.sh_doc_abnormal_data_item,shAbnormalResponses,"2");
         data_list.setAdapter(shAbnormalitemAdapter);
-        // Must follow the emptyLayout lookup and the NetworkImpl setup, since sub uses both.
+        refreshLayout=wrapInRefreshLayout(view);
+        // Must follow the emptyLayout lookup and the NetworkImpl setup, since sub uses both, and
+        // the refreshLayout setup, since handling the reply uses it.
         sub();
 
-        return view;
+        return refreshLayout;
     }
 
   @Override
@@ -98,28 +116,25 @@
           shAbnormalResponses.clear();
           List<SHAbnormalResponse> list = (ArrayList<SHAbnormalResponse>) msg.obj;
 
-          if(list.size()>0){
-            shAbnormalResponses.addAll(list);
-            shAbnormalitemAdapter.notifyDataSetChanged();
-            emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-          }else{
-            emptyLayout.setErrorType(EmptyLayout.NODATA);
-          }
+          shAbnormalResponses.addAll(list);
+          finishLoading();
           break;
 
         case 1002:
-          emptyLayout.setErrorType(EmptyLayout.NODATA);
+          finishLoading();
           Toast.makeText(mContext, R.string.service_error, Toast.LENGTH_SHORT).show();
           break;
 
-        // No toast when ret_info is null or exactly "success"; any other text is toasted over the
-        // NODATA layout.
+        // A ret_info that is null or exactly "success" means no records: the list is emptied
+        // without a toast. Any other text is an error: it is toasted and loaded readings stay.
         default:
-          emptyLayout.setErrorType(EmptyLayout.NODATA);
           BaseResponse obj = (BaseResponse) msg.obj;
           if (obj.getRet_info()==null||obj.getRet_info().equals("success")){
+            shAbnormalResponses.clear();
+            finishLoading();
             break;
           }
+          finishLoading();
           MyApplication.getInstance();
           MyApplication.showToastShort(obj.getRet_info().toString());
           break;
@@ -168,11 +183,68 @@
     BraceletSHDocAbnormalActivity myactivity = (BraceletSHDocAbnormalActivity)activity;
     Imei =myactivity.getImei();
   }
+
+  @Override
+  public void onDestroyView(){
+    // Still null when onCreateView was given no container.
+    if (refreshLayout!=null){
+      stopRefreshing();
+    }
+    super.onDestroyView();
+  }
   /**
    * Shows the loading layout, then posts a type "0" request for Imei to Global.HOST.
    */
   private void sub() {
     emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+    requestReadings();
+  }
+
+  /**
+   * Puts view inside a pull-down layout that takes over the layout params view got for its
+   * container.
+   */
+  private SwipeRefreshLayout wrapInRefreshLayout(View view) {
+    SwipeRefreshLayout layout = new SwipeRefreshLayout(mContext) {
+      @Override
+      public boolean canChildScrollUp() {
+        // The list is not the direct child, so it has to be asked explicitly.
+        return data_list.getChildCount() > 0
+            && (data_list.getFirstVisiblePosition() > 0
+            || data_list.getChildAt(0).getTop() < data_list.getPaddingTop());
+      }
+    };
+    layout.setLayoutParams(view.getLayoutParams());
+    layout.addView(view, new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+      @Override
+      public void onRefresh() {
+        refreshLayout.postDelayed(refreshTimeoutTask, REFRESH_TIMEOUT);
+        requestReadings();
+      }
+    });
+    return layout;
+  }
+
+  /**
+   * Ends a load or reload: shows the readings now held, or the NODATA layout if there are none.
+   */
+  private void finishLoading() {
+    stopRefreshing();
+    shAbnormalitemAdapter.notifyDataSetChanged();
+    emptyLayout.setErrorType(shAbnormalResponses.isEmpty() ? EmptyLayout.NODATA : EmptyLayout.HIDE_LAYOUT);
+  }
+
+  private void stopRefreshing() {
+    refreshLayout.removeCallbacks(refreshTimeoutTask);
+    refreshLayout.setRefreshing(false);
+  }
+
+  /**
+   * Posts the request and leaves the layout alone, so a pull keeps the current rows visible.
+   */
+  private void requestReadings() {
     String Transe_NO = "hqycsjjl";
     SHCheckRequest shCheckRequest = new SHCheckRequest();
     shCheckRequest.setType("0");
